In the QR mask scoring, the run rule and the finder-like rule each spell out the same logic twice. The run score is computed in two spots inside one loop. The 1011101 sequence and its clear-space check are written once for rows and again for columns, and so are the range checks they depend on. A correction to one copy can easily miss the other, and rows and columns would then score differently without anyone noticing. Each rule should be stated once and apply to both directions. All scores and all existing public methods must stay exactly as they are.

The penalty code has one recurring awkwardness: most of what it does applies to rows and columns alike, but much of it is written out separately for each. In penaltyRuns the direction is a parameter, yet the score for a finished run appears twice. In penaltyFinderPatterns the direction is not a parameter at all, so the whole check exists as an X version and a Y version. Below that, isRangeClearRow and isRangeClearColumn are the same loop with different indexing.

None of this gives a wrong score today. I compare the X and Y finder checks cell by cell and they agree: both want 1, 0, 1, 1, 1, 0, 1 in that order, both accept clear space on either side, and both add one to the score. The risk lies in the next change. Someone who adjusts the clear range or the sequence has to do it twice, in two conditions that look alike but differ in every index, and a slip would only show as a slightly different penalty.

What the two directions really differ in is how a line number and a position turn into an array access. For a row the line is y and the position is x, and the cell is array[line][pos]. For a column it is the other way round. penaltyRuns already has that choice inline as a ternary, so I lift it into a small private method, moduleAt, and let the other rules use it. It takes isRow, the same flag penaltyRuns already takes, so no second way of naming a direction appears.

An alternative is to pass step values, a dx and a dy, and walk the matrix from a starting cell. That works for the sequence, but the clear check also needs clamping at both ends of the line, and clamping a position along a line is simpler than clamping a pair of coordinates. Another is to copy each column into a temporary byte array and treat it as a row. That makes the row helper sufficient, but it costs a copy per column and a second loop for no gain in clarity. The line and position form fits what is already here.

For the run rule I put the scoring in runPenalty, which returns 0 below five and PENALTY_RUN + (count - 5) from five upwards. The inner loop adds it whenever the value changes, and the line's end adds it once more. The flush itself has to stay, because a run that touches the end of the line never meets a change of value. Only the formula stops being duplicated.

A short example shows the run rule holding steady. Take a line of seven dark cells, then one light cell, then five dark cells at the end. Under the present lines the first change of value opens a run with count 0, which scores nothing; the run of seven scores 3 + 2 = 5; the single light cell scores nothing; and the final five score 3 through the flush, for a total of 8. With runPenalty the calls get 0, 7, 1 and then 5, and return 0, 5, 0 and 3, which is again 8.

lastValue and count are declared before the outer loop and then reset at the top of every iteration, so their first assignment is never used. I declare them inside the loop instead. The comment about starting at -1 moves with them, since that is where it explains something. Their values at the start of each line are the same as now, so no run carries over from one line to the next, just as today.

For the finder rule I hold the sequence in a private array, FINDER_PATTERN, and compare it cell by cell. The comparison is against the exact values, so a cell holding something other than 0 or 1 still fails the match, as it does with the present chain of equality tests. That matters because the clear check is looser: it only rejects a cell equal to 1. I keep these two notions apart and do not reduce the sequence test to dark versus not dark.

The outer bounds change form but not meaning. Today the row check runs when x + 6 < width; I write x + FINDER_PATTERN.length <= width, and with a length of seven these are the same condition. In a matrix 21 wide, x = 14 passes both, since 20 < 21 and 21 <= 21, and x = 15 fails both, since 21 < 21 and 22 <= 21 are false. The column check gets the same treatment with y and height. I keep the bounds in the loop and not in the new method, so they go on using the matrix's reported width and height.

The clear ranges need the same care. For a match at x = 4 the present code looks at 0 to 4 and at 11 to 15, with the end exclusive. In isFinderBesideClear the end of the sequence is 4 + 7 = 11, so the ranges are again 0 to 4 and 11 to 15. If cell 3 is dark and cells 11 to 14 are light, the left side fails, the right side passes, and the match counts once both before and after. At x = 0 the left range is -4 to 0, which clamps to an empty range and counts as clear, so that edge case survives too.

isRangeClearRow and isRangeClearColumn are public, so they keep their signatures and results and simply hand over to a shared isRangeClear. The column version fits directly. The row version receives a single byte[], so it wraps it in a one-element array and asks for line 0. That is a tiny allocation, but the finder rule now calls the shared method directly, so the scoring path does not pay for it. I prefer that to keeping a second copy of the loop just for this entry point.

One detail of the clamping is easy to lose. The row check clamps to the length of the row array, while the column check clamps to the number of rows. Neither uses the matrix's reported size. The shared method picks array[line].length or array.length according to the direction, so a caller passing a bare array gets the same answer as now. A range entirely outside the line is still empty and still reported clear.

I also replace Boolean.TRUE and Boolean.FALSE in calculatePenalty with the plain literals. The parameter is a primitive boolean, so the boxed constants are only unboxed again, and the new calls that choose a direction pass true and false. It is a small matter, but it leaves a single style for saying row or column. The order of the terms in the sum does not change.

A test should pin the symmetry as well as the numbers. The most useful one scores a matrix and its transpose with penaltyFinderPatterns and expects equal results. Beside it I would want fixed cases: a sequence flush with the start of a line, one flush with the end, one with a dark cell in both neighbouring ranges that must score nothing, and one clear on both sides that must add 40 only once. For runs, lengths of four, five and seven, each in the middle and at the end of a line, cover both uses of runPenalty. Direct calls to the two public range methods with a negative start and an end beyond the line would guard the clamping.

@@ -13,12 +13,15 @@
     public static final int PENALTY_BALANCE = 10;
     public static final int PENALTY_BLOCK = 3;
 
+    // The finder-like sequence of rule #3, the same for rows and columns.
+    private static final int[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     /**
      * Every rule reads the same matrix and none modifies it, so the order of the terms does not
      * matter.
      */
     public static int calculatePenalty(ByteMatrix matrix) {
-        return penaltyRuns(matrix,Boolean.TRUE) + penaltyRuns(matrix,Boolean.FALSE)
+        return penaltyRuns(matrix, true) + penaltyRuns(matrix, false)
                 + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyBalance(matrix);
     }
 
@@ -30,34 +33,41 @@
         int score = 0;
         int maxX = isRow ? matrix.getHeight() : matrix.getWidth();
         int maxY = isRow ? matrix.getWidth() : matrix.getHeight();
-        // Starting at -1 means the first cell of each line never matches and always opens a new
-        // run.
-        int lastValue = -1;
-        int count = 0;
         byte[][] matrixArray = matrix.getArray();
         for (int i = 0; i < maxX; i++) {
-            lastValue = -1;
-            count = 0;
+            // Starting at -1 means the first cell of each line never matches and always opens a
+            // new run.
+            int lastValue = -1;
+            int count = 0;
             for (int j = 0; j < maxY; j++) {
-                int iValue = isRow ? matrixArray[i][j] : matrixArray[j][i];
+                int iValue = moduleAt(matrixArray, isRow, i, j);
                 if (iValue == lastValue) {
                     count++;
                 } else {
-                    if (count >= 5) {
-                        // A run of 5 scores 3 and a run of 7 scores 3 + 2 = 5.
-                        score += PENALTY_RUN + (count - 5);
-                    }
+                    score += runPenalty(count);
                     lastValue = iValue;
                     count = 1;
                 }
             }
             // Flushes the run that reaches the end of the line, which the else branch would
             // otherwise never see.
-            if (count >= 5) {
-                score += PENALTY_RUN + (count - 5);
-            }
+            score += runPenalty(count);
         }
         return score;
+    }
+
+    /**
+     * A run of 5 scores 3 and a run of 7 scores 3 + 2 = 5. Shorter runs score nothing.
+     */
+    private static int runPenalty(int count) {
+        return count >= 5 ? PENALTY_RUN + (count - 5) : 0;
+    }
+
+    /**
+     * Reads the cell at pos along a line, where the line is row y or column x.
+     */
+    private static int moduleAt(byte[][] array, boolean isRow, int line, int pos) {
+        return isRow ? array[line][pos] : array[pos][line];
     }
 
     /**
@@ -99,46 +109,37 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width ; x++) {
                 // check X
-                if (x + 6 < width) {
-                    if (array[y][x] == 1
-                            && array[y][x + 1] == 0
-                            && array[y][x + 2] == 1
-                            && array[y][x + 3] == 1
-                            && array[y][x + 4] == 1
-                            && array[y][x + 5] == 0
-                            && array[y][x + 6] == 1) { // match
-                        // Each check covers the four cells on one side. The ranges are clamped to
-                        // the matrix, so a pattern at x = 0 gets an empty left range, which counts
-                        // as clear, and the pattern scores.
-                        if (isRangeClearRow(array[y], x - 4, x)
-                                || isRangeClearRow(array[y], x + 7, x + 11) ) {
-                            // A match counts once even when both sides are clear, and it adds 40
-                            // at the end.
-                            score ++;
-                        }
-                    }
+                if (x + FINDER_PATTERN.length <= width
+                        && isFinderBesideClear(array, true, y, x)) {
+                    score ++;
                 }
 
                 // check Y
-                if (y + 6 < height) {
-                    if ( array[y][x] == 1
-                            && array[y + 1][x] == 0
-                            && array[y + 2][x] == 1
-                            && array[y + 3][x] == 1
-                            && array[y + 4][x] == 1
-                            && array[y + 5][x] == 0
-                            && array[y + 6][x] == 1 ) {
-
-                        if (isRangeClearColumn(array, x, y - 4, y) ||
-                                isRangeClearColumn(array, x, y + 7, y + 11)) {
-                            score ++;
-                        }
-                    }
+                if (y + FINDER_PATTERN.length <= height
+                        && isFinderBesideClear(array, false, x, y)) {
+                    score ++;
                 }
             }
         }
 
         return score * PENALTY_FINDER;
+    }
+
+    /**
+     * return true if the finder-like sequence begins at start on the line, with clear space on at
+     * least one side. A match counts once even when both sides are clear.
+     */
+    private static boolean isFinderBesideClear(byte[][] array, boolean isRow, int line, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (moduleAt(array, isRow, line, start + i) != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        int end = start + FINDER_PATTERN.length;
+        // Each check covers the four cells on one side. The ranges are clamped to the matrix, so a
+        // pattern at the start of a line gets an empty range before it, which counts as clear.
+        return isRangeClear(array, isRow, line, start - 4, start)
+                || isRangeClear(array, isRow, line, end, end + 4);
     }
 
     /**
@@ -219,26 +220,26 @@
      * return true if row or column clear.
      */
     public static boolean isRangeClearRow(byte[] row, int start, int end) {
-        // start is inclusive and end is exclusive. Both are clamped to the row, so a range
-        // entirely outside it is empty and reported clear.
-        start = Math.max(start, 0);
-        end = Math.min(end, row.length);
-        for (int i = start;i < end; i++) {
-            if (row[i] == 1) { //qrcode is black
-                return false;
-            }
-        }
-        return true;
+        return isRangeClear(new byte[][] {row}, true, 0, start, end);
     }
     /**
      * Uses the outer array length as the height, so the range is clamped to the number of rows in
      * the given column x.
      */
     public static boolean isRangeClearColumn(byte[][] array, int x, int start, int end) {
+        return isRangeClear(array, false, x, start, end);
+    }
+
+    /**
+     * start is inclusive and end is exclusive. Both are clamped to the line, so a range entirely
+     * outside it is empty and reported clear.
+     */
+    private static boolean isRangeClear(byte[][] array, boolean isRow, int line,
+            int start, int end) {
         start = Math.max(start, 0);
-        end = Math.min(end, array.length);
-        for (int i = start;i < end; i++) {
-            if (array[i][x] == 1) { //qrcode is black
+        end = Math.min(end, isRow ? array[line].length : array.length);
+        for (int i = start; i < end; i++) {
+            if (moduleAt(array, isRow, line, i) == 1) { //qrcode is black
                 return false;
             }
         }
